Launching the sample activity only shows its layout; the "Hello" greetings in the same class can't be triggered by starting the screen. Let a launch optionally request one greeting line through a boolean intent extra, printed once per fresh launch, with existing launches staying silent.

The class holds two things that never meet. Its onCreate passes savedInstanceState to the framework and inflates app_sample_b, and the header comment says that is its only lifecycle work. The static methods each print "Hello", but nothing in onCreate calls one. Someone starting the screen therefore has no way to ask for a greeting, whatever the launch intent carries.

A boolean extra on the launch intent suits this best, because the choice belongs to whoever starts the activity. Printing unconditionally would be shorter, but it would give every existing launch a new output line. I make the extra's key a public constant, EXTRA_PRINT_GREETING, so that launching code need not repeat the string, and reuse printGreeting01 instead of writing the text a second time. Passing null to it is safe, since the header states that none of the static methods reads its args array.

Recreation is the case that needs care. An activity rebuilt after a rotation normally still has its launch intent, so checking the extra alone would print again each time. The existing comment already records that savedInstanceState is null on a fresh launch and non-null afterwards, so I use that distinction. That comment also claims the class reads nothing from the bundle, and the header claims inflation is the only lifecycle work, so both need rewording. The greeting comes after setContentView, so the layout is in place first.

With the extra set to true and a null bundle, today's code inflates the layout and prints nothing; the new code inflates it and prints one "Hello". With the same extra and a non-null bundle, both print nothing. A missing extra falls back to false and stays silent, as does the string "true", because only a real boolean counts. A test should pin down the fresh launch with the extra, the fresh launch without it, and a recreation with it, checking standard output each time.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is to inflate app_sample_b, alongside
- * thirty-three static methods that each print "Hello" on its own line. None of the static methods
+ * Declares an Android activity that inflates app_sample_b and, if its launch intent asks for it,
+ * prints one greeting, alongside thirty-three static methods that each print "Hello" on its own
+ * line. None of the static methods
  * reads its args array or any field, so each call's output is independent of its input and of
  * earlier calls. Java looks methods up by name, so placing printGreeting05 out of sequence changes
  * nothing at run time.
@@ -153,14 +154,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Boolean launch extra. When true, a fresh launch prints one "Hello" line; when absent or
+	 * false, the launch prints nothing.
+	 */
+	public static final String EXTRA_PRINT_GREETING =
+			"cn.talrolor.make.udalm22417.extra.PRINT_GREETING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands savedInstanceState to the framework first. It is null on a fresh launch and
-		// non-null after recreation, but this class reads nothing from it in either case.
+		// non-null after recreation; this class uses only that difference, not the contents.
 		super.onCreate(savedInstanceState);
 		// Resolves the layout through the R class of the cn.apppark.app package, so a layout named
 		// app_sample_b must exist there or compilation fails. Views can be looked up only after
 		// this call.
 		setContentView(R.layout.app_sample_b);
+		// A recreated activity keeps its launch intent, so the null check stops a rotation from
+		// printing the greeting again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printGreeting01(null);
+		}
 	}
 }
